Turning a value into a sortable key works for short, int and long values, but a byte, a BigInteger or a BigDecimal that is looked up under its own class is refused with an IOException, even when it holds a plain whole number such as 42. Please accept these three types and give them the same key as the equal long, so that order and equality hold across integer types. A big number that a long cannot hold exactly, because of its size or a fractional part, must still fail with an IOException that says so, never yield a rounded or wrapped key.

The key for a value comes from a table of converters indexed by Java class. Short, Integer and Long all go through Number::longValue, so equal whole numbers share a key whatever their width. The lookup uses the exact class, and the comment above it says outright that Byte and BigDecimal end in the IOException. BigInteger has no entry among the integer types either, so it meets the same end. Nothing about these values makes them unsuitable; the table simply has no row for them.

For Byte the answer is the row its neighbours already have. Every byte fits a long, sign included, so Number::longValue is exact and the result lines up with the keys of the wider types. The two big types need more care, because Number::longValue compiles for them just as well and is wrong: it keeps only the low 64 bits of a large BigInteger and drops the fraction of a BigDecimal. The first breaks order, the second makes different values share a key that looks exact.

So I want longValueExact for both. It returns the long when the value is representable and throws ArithmeticException when it is not. Clamping to Long.MAX_VALUE would keep a weak order but merge all large values into one key, and hashing the digits would separate them but lose both order and agreement with Long. Going through the double encoding would be worse still, since the long 42 and the BigDecimal 42 would then get unrelated keys. Refusing what does not fit is the only choice that keeps every key comparable with those of the existing integer rows.

The refusal has to arrive as an IOException, because that is what toSortableLong declares and what callers presumably handle; an ArithmeticException escaping from here would be a new unchecked failure. I could let Converter.convert declare IOException, but the interface is public, and any code calling convert directly without handling IOException would stop compiling. Catching ArithmeticException around the single convert call leaves the interface alone. The existing message, "can not convert value of type", would mislead here since the type is now supported, so this case gets its own wording and keeps the ArithmeticException as its cause, which tells overflow from a fraction.

Take BigDecimal 42.00 with valueType resolved to BigDecimal. Today converters.get returns null and the call ends with "can not convert value of type [class java.math.BigDecimal]". Afterwards longValueExact ignores the zero fraction and the key is 42, the same as for the Long 42. BigDecimal 42.5 fails today with that same message; afterwards it still fails with an IOException, but the text says the value does not fit a long exactly.

The upper bound is the other case worth working through. BigInteger 9223372036854775807 becomes Long.MAX_VALUE. One more, 9223372036854775808, is rejected, whereas plain longValue would turn it into Long.MIN_VALUE and sort it before everything else. Today both are refused, so no value that gets a key now loses it or gets a different one. What a caller can notice is that some inputs which used to throw now return a key, and that the unrepresentable ones carry a different message.

Values under a floating planner type are probably resolved to Double or Float before the lookup. If so, a BigDecimal there already goes through doubleValue or floatValue and never reaches the new rows, so 42.5 keeps its present key in that case. That resolution step needs no change. The lookup comment does, since it names Byte and BigDecimal as unsupported, and the Javadoc should state the exactness rule along with the new reason for the IOException.

A test should pin that Byte -1, BigInteger -1 and BigDecimal -1.0 all give -1 under a planner type that is not floating, that both long bounds pass as BigInteger, and that one step beyond either bound throws IOException with an ArithmeticException as cause. It should also check that BigDecimal 42.5 is refused there, and that the same value under DoubleType gives the key of the Double 42.5.

@@ -4,6 +4,8 @@
 import io.siren.federate.core.util.HashUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +31,12 @@
         map.put(Short.class, (Converter<Number>) Number::longValue);
         map.put(Integer.class, (Converter<Number>) Number::longValue);
         map.put(Long.class, (Converter<Number>) Number::longValue);
+        map.put(Byte.class, (Converter<Number>) Number::longValue);
+        // Big numbers share the keys of the integer types above. Number::longValue would wrap large values
+        // and drop fractions, so the exact variants are used: they throw an ArithmeticException instead,
+        // which toSortableLong reports as an IOException.
+        map.put(BigInteger.class, (Converter<BigInteger>) BigInteger::longValueExact);
+        map.put(BigDecimal.class, (Converter<BigDecimal>) BigDecimal::longValueExact);
         // The sortable int is widened with its sign, so float order still matches long order.
         map.put(Float.class, (Converter<Number>) value -> (long) NumericUtils.floatToSortableInt(value.floatValue()));
         map.put(Double.class, (Converter<Number>) value -> NumericUtils.doubleToSortableLong(value.doubleValue()));
@@ -45,11 +53,18 @@
 
     /**
      * Converts the value according to plannerType into a sortable long
+     * <p>
+     * Whole numbers have the same key whatever their java type: a {@link Byte}, a {@link BigInteger} or a
+     * {@link BigDecimal} is given the key of the equal {@link Long}. Unless the planner type is a floating
+     * one, a big number must be exactly representable as a long. It is rejected when it is out of range or
+     * has a fractional part, since a wrapped or rounded key would break both order and equality.
+     * </p>
      *
      * @param plannerType representing the type to which the value should be cast
      * @param value to be converted into a long
      * @return sortable long
-     * @throws IOException when the value or planner type is null, or the type was not recognised
+     * @throws IOException when the value or planner type is null, the type was not recognised, or a big
+     *                     number can not be represented exactly as a long
      */
     public static long toSortableLong(Class<? extends PlannerTypes> plannerType, Object value) throws IOException {
         if (value == null) {
@@ -60,14 +75,19 @@
         }
 
         Class valueType = resolveValueType(plannerType, value);
-        // Lookup is by exact class, so subclasses and unlisted types such as Byte or BigDecimal
+        // Lookup is by exact class, so subclasses and unlisted types such as Character or AtomicLong
         // end in the IOException below.
         Converter converter = converters.get(valueType);
         if (converter == null) {
             throw new IOException("can not convert value of type [" + valueType + "]");
         }
 
-        return converter.convert(value);
+        try {
+            return converter.convert(value);
+        } catch (ArithmeticException e) {
+            // Only the exact conversions of big numbers end here; the cause tells overflow from a fraction.
+            throw new IOException("value of type [" + valueType + "] does not fit a long exactly", e);
+        }
     }
 
     // we can have two java types that map to the same planner type
